The start-up activity tests check which page each link in the dialog opens, but not that a click opens exactly one page. A link that fires twice, or opens a page along with something else, would still pass. Nothing checks that the dialog stays up after a link, whether the link works or fails, or that a link still works when clicked a second time. Nothing checks that Continue and Quit close the dialog as well as finishing, or that Continue opens only the preview. The tests should pin down all of this.

The test class opens the start-up activity through Robolectric, grabs the latest AlertDialog, and works it in four tests. The `click` helper performs a click on a view in the dialog's layout and returns `shadowOf(activity).getNextStartedActivity()`. That is the one start the click produced, or null if it produced none. `press` clicks a dialog button and idles the main looper, because the button listener runs through a message.

The weakness is in how much a single `getNextStartedActivity()` call proves. It pops one recorded start and says nothing about whether another is still queued. Suppose the rate link's handler started the market page twice, or started it and then something else. `click(R.id.rateus)` would still return an ACTION_VIEW intent with the market data string, and the assertions would pass. Later clicks in the same test would then pop the leftover intent instead of their own. That would make the failure show up somewhere misleading, or not at all, depending on order. The same gap exists after the positive button: the test reads the preview intent and never asks whether anything followed it.

A second gap is the dialog itself. The class comment says link clicks leave the activity open, and the first test checks `activity.isFinishing()` is false. But the whole point of keeping the activity open is that the dialog is still usable. Nothing checks `dialog.isShowing()` after the links. The toast test checks none of this either: after three failing links it asserts the toast text and stops. The two button tests check that the activity finishes, but not that the dialog closes. A dialog left attached to a finishing activity is exactly the kind of leak worth catching.

I also want one case that a link can be used more than once. The design keeps the dialog open after a link, so someone who comes back from the store page can still tap share or a social page, or tap the same link again. A handler that clears itself or swaps its listener after the first use would break that. No current test touches a view twice.

For the exactly-one check, the obvious move is to tighten `click` itself: assert non-null and assert that a second pop is null. That would break the toast test, though, which calls `click` with activity checking on. There the start throws and is handled by showing a toast, and whether Robolectric recorded anything before throwing is a shadow detail I do not want the test to depend on. The helper's own comment also promises null when nothing started. So I keep `click` as it is and add a second helper on top of it, `clickOnce`. It calls `click` and fails with a message if the result is null or if another start is still queued. The tests that expect a page use `clickOnce`. The toast test keeps `click`.

Because every `clickOnce` drains the queue completely, each following click starts from an empty record. That makes the per-link assertions in the first test mean what they say. The first test also gains an `assertTrue(dialog.isShowing())` next to its existing `assertFalse(activity.isFinishing())`, under the same comment widened to cover the dialog.

In the toast test I add the same pair after the last toast check: the activity is not finishing and the dialog is still showing. A failed link should leave the user able to try another one. Asserting both after the third failure covers the state after the whole run.

The repeat test loops over the four link ids: rate, share, facebook and google. For each it clicks twice with `clickOnce` and compares the two intents' actions and data strings. For the share link both data strings are null and the action is ACTION_CHOOSER both times. That is still a fair comparison, and `clickOnce` has already proved each click started exactly one thing. I deliberately compare the two clicks with each other rather than against literal URLs, so the test does not restate addresses the first test already pins. It ends by asserting the dialog is still up after eight link clicks.

For the continue test, I assert right after reading the preview that the next pop is null, so the picker is the only thing started. At the end, next to `assertTrue(activity.isFinishing())`, I assert `dialog.isShowing()` is false. The quit test gets the same dismissal check beside its existing null and finishing assertions. This relies on the platform AlertDialog dismissing itself after a button's listener runs. That dismissal is also posted as a message, so the idle in `press` covers it. If the activity replaced the button handling to keep the dialog open, this check would fail. That failure would be a real change in behaviour worth seeing, and it probably is not what the activity does.

Two examples show the difference. Take a rate handler that calls `startActivity` twice with the same market intent. Today `click(R.id.rateus)` returns the first one and the test passes. The share click then pops the leftover market intent, and the share assertions fail with a confusing ACTION_VIEW-versus-ACTION_CHOOSER mismatch, far from the cause. With `clickOnce` the failure is reported at the rate click itself: "the click started more than one activity". Now take a positive-button handler that starts the picker and then calls `dismiss` on nothing while the dialog stays attached. Today the continue test passes because only the action, the extra and `isFinishing()` are checked. With the new lines `assertFalse(dialog.isShowing())` catches it.

Nothing the tests check today is loosened. Every existing assertion stays, with `click` swapped for the stricter `clickOnce` where a page is expected. No imports change, since `assertNotNull` and `assertNull` come from the existing static import of `Assert.*`. The class comment is extended to say what the tests now require: one start per link, links that work again, and buttons that close the dialog.

@@ -3,7 +3,8 @@
  * dialog's layout start the rate, share and two social pages and leave the activity open; the
  * positive button opens the system live-wallpaper picker on this wallpaper and finishes, and the
  * negative one only finishes. Link clicks are checked by the intent they start, and, with activity
- * checking on, by the toast shown when nothing resolves.
+ * checking on, by the toast shown when nothing resolves. Each link must start exactly one page,
+ * keep the dialog showing and work again when clicked twice; both buttons also close the dialog.
  */
 package com.obdarel.lwp.beachfree;
 
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Clicks a link and returns what it started, failing unless the click started exactly one
+     * activity, so a link that opens nothing or opens more than one page is caught at its click.
+     */
+    private Intent clickOnce(int id) {
+        Intent started = click(id);
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * An AlertDialog button calls its listener through a message on the main looper, so the
      * listener has run only after idling.
      */
@@ -60,21 +72,22 @@
         assertTrue(dialog.isShowing());
         assertEquals("Cartoon Beach Free", shadowOf(dialog).getTitle().toString());
 
-        Intent rate = click(R.id.rateus);
+        Intent rate = clickOnce(R.id.rateus);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.obdarel.lwp.beachfree", rate.getDataString());
 
-        Intent share = click(R.id.btnshare);
+        Intent share = clickOnce(R.id.btnshare);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", text.getType());
         // Only the end of the share text is fixed: it must close with the store link.
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith("market://details?id=com.obdarel.lwp.beachfree"));
 
-        assertEquals("http://www.facebook.com/samplestudio", click(R.id.btnfacebook).getDataString());
-        assertEquals("https://plus.google.com/+SampleStudio", click(R.id.btngoogle).getDataString());
-        // Link clicks must leave the activity open, unlike the two dialog buttons.
+        assertEquals("http://www.facebook.com/samplestudio", clickOnce(R.id.btnfacebook).getDataString());
+        assertEquals("https://plus.google.com/+SampleStudio", clickOnce(R.id.btngoogle).getDataString());
+        // Link clicks must leave the activity and its dialog open, unlike the two dialog buttons.
         assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -90,17 +103,37 @@
         ShadowToast.reset();
         click(R.id.btngoogle);
         assertEquals("Application is not found to complete request.  ", ShadowToast.getTextOfLatestToast());
+        // A link that fails must leave the activity and its dialog open, so another can be tried.
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void linksWorkMoreThanOnce() {
+        // The dialog stays open after a link, so the same link can be clicked again and must open
+        // the same page each time.
+        for (int id : new int[] {R.id.rateus, R.id.btnshare, R.id.btnfacebook, R.id.btngoogle}) {
+            Intent first = clickOnce(id);
+            Intent second = clickOnce(id);
+            assertEquals(first.getAction(), second.getAction());
+            assertEquals(first.getDataString(), second.getDataString());
+        }
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void continueOpensThePreviewAndFinishes() {
         press(DialogInterface.BUTTON_POSITIVE);
         Intent preview = shadowOf(activity).getNextStartedActivity();
+        // The picker is the only thing continue starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
         // The extra names this wallpaper service, so the picker opens on it rather than on a list.
         assertEquals(new ComponentName(activity, CartoonBeachFree.class),
                 preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertTrue(activity.isFinishing());
+        // The button also closes the dialog, so nothing is left attached to the finishing activity.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -109,5 +142,6 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 }
